The reset action refuses to run while the double-connect condition holds, or while either earbud of an earphone headset reports a battery value outside 1 to 100. That is only decided when the user taps reset. If the state changes while the confirmation dialog is open, for example because one earbud goes back into its case, confirming still resets the device and restores its default name. Confirming should respect the same conditions: the confirmation dialog closes, the user sees the same message as for a blocked tap, and neither the device nor its saved name is touched.

The click listener on reset_tv decides whether a reset is allowed, and it does so once. It first calls isShowDoubleConnectDialog(baseDevice) and opens the double-connect dialog if that is true. For a HeadsetDevice of type EAR_PHONE it then requires leftBatteryValue and rightBatteryValue to be at least 1 and below 101, and otherwise shows the tips_tws_no_connect toast. Only when both checks pass does it call showDoubleBtnDialog. The callback given to that dialog starts directly with deviceViewModel.resetDevice() and never looks at those conditions again.

The cause is therefore the gap between the tap and the confirmation. The dialog can stay open for as long as the user likes, and the device is a wireless one, so an earbud can drop out in the meantime. The guards describe when a reset may be performed, but they are applied only to opening the dialog. The consequences go beyond the reset command, because the callback also clears the current EQ, sets baseDevice.name to the default matchName and stores that through saveLocalDevice. If the headset does not take the reset on both sides, the app's record and the hardware can disagree.

Take an earphone headset with a left value of 80 and a right value of 60 when the user taps reset. Both values pass, so the dialog opens. Suppose the right value becomes 0 before the user confirms. Under the present lines the callback calls resetDevice() anyway and saves the default name. With the new lines the callback dismisses the dialog, evaluates 1<=0 as false for the right side, shows the toast and returns before resetDevice(). If the values are still 80 and 60 on confirm, the check reports nothing and the reset proceeds as it does today.

I want both moments to apply exactly the same rule, so I move the two checks into one private function, showResetBlockedTip, which shows the matching message and returns true when the reset must not go ahead. Copying the conditions into the callback would be shorter to write, but the two copies could drift apart, and the battery bounds are easy to get subtly wrong. Another option is to close the dialog as soon as the state changes, but that needs an observer with its own lifetime inside a view holder, which is a lot of machinery for a question that matters only at the instant of confirming.

The order inside the callback needs care. A blocked confirmation may open the double-connect dialog, and that dialog is probably managed by the same EarfunDialogUtil. If dismissDialog() ran after the check, it could close the dialog that had just been opened. I therefore dismiss the confirmation dialog as the first step of the callback and drop the later call that follows titleText.postValue. On the successful path the dialog is still dismissed before the follow-up tips are built; it simply closes before the reset work instead of after it.

The rule itself does not change. The bounds stay as they are, so 1 and 100 are accepted while 0 and 101 are refused on either side. The double-connect check still comes first, so a device that fails both checks gets the dialog and not the toast. Devices that are not earphone headsets skip the battery check, as they do now. DeviceDetailBaseAdapter constructs this holder from the item_device_reset view, and the constructor keeps its signature.

The second check is useful only if baseDevice reflects the current state when the callback runs. The callback holds the same object that the tap handler reads, and its battery values are probably updated in place by the connection code, but that still has to be confirmed. If a fresh object replaced it on every update, the callback would read old values and behave as it does today.

A test should open the dialog with values of 80 and 60, set the right value to 0, confirm, and verify that resetDevice() and saveLocalDevice are not called and that the toast appears. A second case should make isShowDoubleConnectDialog turn true between tap and confirm, and check that the double-connect dialog remains open afterwards. A third should confirm with unchanged values and see exactly one reset. The class comment also needs to say that the conditions are checked twice.

@@ -2,7 +2,9 @@
  * Binds the detail row with two actions, removing the device record and resetting the device, each
  * behind a confirmation dialog. Removing passes the device's mac to DeviceManager.deleteDevice.
  * Reset is blocked when isShowDoubleConnectDialog is true, and for earphone headsets when either
- * battery value is outside 1..100. Otherwise the confirm callback resets through the view model,
+ * battery value is outside 1..100. Both conditions are checked on the tap and again on confirm,
+ * since either can change while the confirmation dialog is open.
+ * Otherwise the confirm callback resets through the view model,
  * reloads EQ data and restores the default name. It then shows a follow-up dialog or a brief
  * loading dialog, depending on the device config.
  */
@@ -46,24 +48,20 @@
         // opens the double-connect dialog instead.
         itemView.findViewById<TextView>(R.id.reset_tv).setTextColor(itemView.context.getColor(if (isShowDoubleConnectDialog(baseDevice)) R.color.text_grey else R.color.red))
         itemView.findViewById<TextView>(R.id.reset_tv).setOnClickListener {
-            if (isShowDoubleConnectDialog(baseDevice)){
-                showDoubleConnectDialog()
+            if (showResetBlockedTip(baseDevice)) {
                 return@setOnClickListener
-            }
-            if (baseDevice is HeadsetDevice &&baseDevice.deviceType?.type == DeviceType.Type.EAR_PHONE) {
-                // Each side must lie in 1 to 100 inclusive; a value such as 0 or 101 on either
-                // side shows the tips_tws_no_connect toast, and no dialog opens.
-                if (!(1<=baseDevice.leftBatteryValue && baseDevice.leftBatteryValue<101)
-                        || !(1<=baseDevice.rightBatteryValue && baseDevice.rightBatteryValue<101)){
-                    ToastUtil.show(itemView.context,itemView.resources.getString(R.string.tips_tws_no_connect))
-                    return@setOnClickListener
-                }
             }
             EarfunDialogUtil.showDoubleBtnDialog(
                     itemView.context as Activity,
                     itemView.resources.getString(R.string.title_tips),
                     itemView.resources.getString(R.string.devset_reset_tips),
                     itemView.resources.getString(R.string.sure), {
+                // Dismissed before the check, because a blocked reset may open another dialog.
+                EarfunDialogUtil.dismissDialog()
+                // The device state may have changed since the tap that opened this dialog.
+                if (showResetBlockedTip(baseDevice)) {
+                    return@showDoubleBtnDialog
+                }
                 deviceViewModel.resetDevice()
                 deviceViewModel.clearCurrentEq()
                 deviceViewModel.getEquailzerList()
@@ -73,7 +71,6 @@
                 baseDevice.name = baseDevice.deviceType!!.matchName
                 DeviceManager.saveLocalDevice(baseDevice)
                 deviceViewModel.titleText.postValue(baseDevice.deviceType!!.matchName)
-                EarfunDialogUtil.dismissDialog()
                 deviceViewModel.registDeviceDisconnect = false
                 val builder: SpannableStringBuilder = SpannableStringBuilder()
                 // The earphone type picks the dev_reset_tips_* texts and every other type the
@@ -115,4 +112,25 @@
             }, false)
         }
     }
+
+    /**
+     * Returns true when the device must not be reset in its current state, after showing the user
+     * the reason: the double-connect dialog or the tips_tws_no_connect toast.
+     */
+    private fun showResetBlockedTip(baseDevice: BaseDevice): Boolean {
+        if (isShowDoubleConnectDialog(baseDevice)) {
+            showDoubleConnectDialog()
+            return true
+        }
+        if (baseDevice is HeadsetDevice && baseDevice.deviceType?.type == DeviceType.Type.EAR_PHONE) {
+            // Each side must lie in 1 to 100 inclusive; a value such as 0 or 101 on either
+            // side shows the toast and blocks the reset.
+            if (!(1<=baseDevice.leftBatteryValue && baseDevice.leftBatteryValue<101)
+                    || !(1<=baseDevice.rightBatteryValue && baseDevice.rightBatteryValue<101)) {
+                ToastUtil.show(itemView.context,itemView.resources.getString(R.string.tips_tws_no_connect))
+                return true
+            }
+        }
+        return false
+    }
 }
